Device information items can only be read through fixed wrappers for the KSN and the PN, and each wrapper repeats the same request and reply parsing. Callers need one public way to read any item by its number, with the same result format. getDevicePN should keep returning what it returns today.

getDevicePN sends FE 01 01 03 00 through handleCmd. Its own comment says it is parsed exactly like getDeviceKSN, and only byte 3 differs: 03 here, 09 there. On 0x9000 it reads the first two body bytes into code and length and ignores them. It then decodes every byte after them with the platform default charset. The only thing that selects the item is that byte 3. Reading any other item today means copying the whole method again with a new literal.

I want one public method that takes the item number, writes it into byte 3 of an FE 01 01 00 00 header and parses the reply exactly as the wrappers do. getDevicePN then calls it with 0x03. I do not expose raw handleCmd instead. A caller would then have to know the two-byte code and length prefix and strip it, and the result would not match the string that the existing wrappers return. I leave getDeviceKSN's body alone here. It sends the same header with 09, so it could later call the new method with 0x09 without any change to its result.

The behaviour has to stay the same, including the rough edges. The code and length bytes are still read before the slice, so a 0x9000 body shorter than two bytes still throws ArrayIndexOutOfBoundsException outside handleCmd's try, as it does now. The body is still not cut to the length byte. The item is cast to one byte, so 0x103 wraps to 03. The header is turned into hex and back, as decreaseValue and the other wrappers already do. A test should check that getDevicePN still sends FE 01 01 03 00 and returns the same string. It should also check that a non-9000 status leaves data unset.

As an example, suppose the item number is 0x03 and the reply is 01 04 41 42 43 44 90 00. Today getDevicePN returns status 0x9000 with data "ABCD", and after the change both getDevicePN and the new method with 0x03 return the same. With 0x09 the new method sends FE 01 01 09 00, the same bytes getDeviceKSN sends today. With a reply of 6A 82 it returns status 0x6A82 and no data.

@@ -312,15 +312,7 @@
      */
     public CommandResponseData getDevicePN() {
         // Parsed the same way as getDeviceKSN; only byte 3 differs, 03 here against 09 there.
-        CommandResponseData responseData = handleCmd("FE01010300");
-        if (responseData.getStatusCode() == 0x9000) {
-            byte[] pn = (byte[]) responseData.getData();
-            byte code = pn[0];
-            byte length = pn[1];
-            pn = Arrays.copyOfRange(pn, 2, pn.length);
-            responseData.setData(new String(pn));
-        }
-        return responseData;
+        return readDeviceInfo(0x03);
     }
 
     public String getDeviceSN() {
@@ -957,6 +949,28 @@
     }
 
 
+    /**
+     * 按编号读取设备信息项（FE01）
+     * @param item 信息项编号，如 0x03-PN；0x09-KSN
+     * @return
+     */
+    public CommandResponseData readDeviceInfo(int item) {
+        // item is cast into byte 3 of FE 01 01 xx 00. On 0x9000 the first two body bytes (code
+        // and length) are dropped and the rest is decoded with the platform default charset,
+        // the same parsing getDeviceKSN uses.
+        byte[] apduCommand = GPMethods.str2bytes("FE01010000");
+        apduCommand[3] = (byte) item;
+        CommandResponseData responseData = handleCmd(GPMethods.bytesToHexString(apduCommand));
+        if (responseData.getStatusCode() == 0x9000) {
+            byte[] info = (byte[]) responseData.getData();
+            byte code = info[0];
+            byte length = info[1];
+            info = Arrays.copyOfRange(info, 2, info.length);
+            responseData.setData(new String(info));
+        }
+        return responseData;
+    }
+
     // 发送指令；状态字为9000时，去掉状态字后的内容作为数据
     private CommandResponseData handleCmd(String sCommand) {
         // Shared by the wrappers that return reply data. Any Exception, including one from slicing
